The asset balance SQL builder carries two near-identical copies of the same text. queryAttributeMoney repeats all of queryStock's nested query by hand instead of wrapping it. getMoneyBySec and getMoneyByCash differ only in which code column they filter and group on. A fix to a filter, join or escape made in one copy can silently miss the other, and the per-n_days totals would then stop matching the detail rows. The builder should define each query shape once. Every method must keep returning exactly the SQL text it returns today, so the DAO and its results are unaffected.

The builder produces SQL text for the asset balance confirmation DAO, and two pairs of its public methods duplicate each other almost line for line. I want each query shape written once, with the public methods kept as thin entry points that return character-for-character the same strings as now.

The larger copy is in queryAttributeMoney. It opens an outer select that fills TD_D_AI_STOCK, c_sec_code, c_ca_code and c_dai_code with '1', keeps n_days, d_stock and c_port_code, and sums n_port_money "from ( ". Then, instead of calling queryStock, it pastes the whole of queryStock's nested query. That means the jj subquery, the aa aggregation over T_D_AI_STOCK with the case expression that picks c_real_code, the bb join onto T_P_NS_CASH_ATTR_REAL and T_P_NS_CASH_ATTR filtered on n_check_state = 1, the order by, and the two left joins to T_P_SV_SEC_BASE and T_P_BI_CASH_ACC. After the last left join it closes with " ) kk ", groups by kk.n_days, kk.c_port_code and kk.d_stock, and orders by n_days. The method's own Javadoc already says it "wraps the same text as queryStock", and the class header says the same. The code only makes that true by keeping two copies in step by hand.

The danger is drift, not a present bug. queryStock is the detail view and queryAttributeMoney is the per-n_days total of that view. If someone later widens the dai code list, changes the n_check_state filter, or alters how c_real_code is chosen in only one of them, the totals stop adding up to the detail rows. Nothing in the code would signal it. The escaping of dateStr and code through escapeSql also happens in both copies, and that is exactly the sort of line that gets updated once and forgotten the second time.

I compared the two copies string by string. queryStock's buffer starts with " select " and ends with the " left join T_P_BI_CASH_ACC hh on jj.c_ca_code = hh.c_ca_code " append. The block inside queryAttributeMoney between " sum( n_port_money) as n_port_money from ( " and " ) kk " consists of the same appends in the same order with the same literals. That includes the leading-space quirk on "aa.c_port_code, " and the doubled space in "order by  aa.c_sec_code DESC". So queryAttributeMoney can append this.queryStock(code, dateStr) in place of those lines, and the resulting string is identical to today's for any pair of inputs. For example, with code "P1" and dateStr "2024-01-31", the inner where clause still reads " where t.D_STOCK = to_date('2024-01-31','yyyy-MM-dd') " followed by " and t.c_port_code = 'P1' ", because queryStock appends exactly those. With code "O'B", queryStock already doubles the quote to 'O''B', so the wrapped query gets that escaping once, from one place.

The other option the code suggests is to go the other way: keep the text in queryAttributeMoney and have queryStock cut a substring out of it. That would be fragile and back to front. queryStock is the natural base, and the wrapper should be built around it. I also considered pulling the inner aa/bb query into its own private method, so that queryStock adds only the jj wrapper and name joins. But queryAttributeMoney needs the full queryStock text, name joins included, because the string it returns today contains all of it and must not change. Calling queryStock directly is the simplest form that matches what the comments already promise.

The second duplication is getMoneyBySec and getMoneyByCash. Both build " select sum(t.n_orig_money) as N_ORIG_MONEY from T_D_AI_STOCK t ", then " where ", then " t.D_STOCK = to_date('" plus the escaped date plus "','yyyy-MM-dd') ". After that each adds " and t.<column> = '" plus the escaped value plus "' ", and " group by t.c_port_code,t.<column>,t.d_stock ". The only difference is c_sec_code versus c_ca_code, in two positions. A private helper taking the column name, the value and the date can produce both. The two public methods keep their signatures and just pass "c_sec_code" or "c_ca_code".

For the helper, concatenating a column name into the SQL is fine because the column comes only from the two literal strings in this file, never from a caller. The value and the date still go through escapeSql exactly as they do now. I have to rebuild the text so that spacing and punctuation match exactly. Today getMoneyBySec("600000", "2024-01-31") yields " select sum(t.n_orig_money) as N_ORIG_MONEY from T_D_AI_STOCK t  where  t.D_STOCK = to_date('2024-01-31','yyyy-MM-dd')  and t.c_sec_code = '600000'  group by t.c_port_code,t.c_sec_code,t.d_stock ". The helper appends " and t." + "c_sec_code" + " = '" + escaped value + "' ", then " group by t.c_port_code,t." + "c_sec_code" + ",t.d_stock ". Those pieces concatenate to the same characters. getMoneyByCash("CA01", "2024-01-31") likewise still ends in " and t.c_ca_code = 'CA01'  group by t.c_port_code,t.c_ca_code,t.d_stock ".

The existing explanatory comments need a new home. The remark that the date must fit the yyyy-MM-dd pattern and that grouping yields one summed row per portfolio moves onto the helper, since that is now where the shape lives. Each public method keeps a one-line note about what its row stands for. The comment in getMoneyByCash, "Same shape as getMoneyBySec, but filtered and grouped by cash account", would otherwise describe a relationship that is now structural, so I replace it with a shorter note.

Comments that describe the relationship between queryStock and queryAttributeMoney also need a touch. The Javadoc on queryAttributeMoney should say that it wraps the text returned by queryStock. The Javadoc on queryStock gains a sentence saying queryAttributeMoney nests its exact text, so anyone editing queryStock knows the totals follow. The class header comment already says queryAttributeMoney wraps queryStock's query. I update that sentence and mention that the security and cash market value queries share one builder keyed by column, so the header stays accurate.

In queryAttributeMoney itself, the comment "Grouping drops security, account and dai code, so e.g. two rows of 100 and 50 sharing n_days 7 collapse into one row of 150" stays. It sits just after the " ) kk " line and is still true, because the outer group by is unchanged. The comments inside queryStock about c_real_code, the n_check_state filter and the left joins stay where they are, and after the change they are the only copy, which is the point.

The edge cases follow from the strings being identical. A null code or dateStr currently becomes the literal text null through String.valueOf in escapeSql. Since queryAttributeMoney now reaches escapeSql through queryStock, that behaviour is unchanged. An empty string still produces '' in the literal. Nothing in getQueryConditionSql, getQueryConditionCountSql, setWhereSql or the name-resolver methods is involved. The service constructs the builder with a no-argument constructor and hands it to AssetBalanceConfirmDao, and no public signature changes, so that construction and every DAO call keep compiling and receive the same text.

A test should pin the exact strings rather than their shape. For a few inputs, including one with an embedded single quote, I would assert that queryAttributeMoney(code, date) equals the literal expected outer prefix + queryStock(code, date) + the expected suffix. I would also compare queryAttributeMoney against a stored copy of today's full output, and do the same for getMoneyBySec and getMoneyByCash. Equality with today's output is the property that matters, because the DAO and the database see only the text.

@@ -3,8 +3,8 @@
  * through a DBNameResolver. Queries on the confirm table are built from a list of parameter names,
  * and each recognised name becomes a positional placeholder. Balance queries on T_D_AI_STOCK embed
  * the given code and date as escaped literals. getQueryConditionCountSql wraps
- * getQueryConditionSql, and queryAttributeMoney wraps the same stock query that queryStock
- * returns, summed per n_days.
+ * getQueryConditionSql, queryAttributeMoney wraps the text that queryStock builds, summed per
+ * n_days, and the security and cash market value queries share one builder keyed by column.
  */
 package com.brabelor.uco.pool.dayf.assetbalance.dao;
 
@@ -126,33 +126,34 @@
 
 	//获取证券的市值
 	public String getMoneyBySec(String sec,String dateStr) {
+		// One summed row per portfolio holding the security.
+		return this.getMoneyByColumn("c_sec_code", sec, dateStr);
+	}
+	
+	//获取资金账户的市值
+	public String getMoneyByCash(String cash,String dateStr) {
+		// One summed row per portfolio per cash account.
+		return this.getMoneyByColumn("c_ca_code", cash, dateStr);
+	}
+
+	// 按代码列获取市值
+	private String getMoneyByColumn(String column, String value, String dateStr) {
 		StringBuffer buf = new StringBuffer();
-		// The date must match the yyyy-MM-dd pattern for to_date; grouping by portfolio, security
-		// and date gives one summed row per portfolio holding the security.
+		// The date must match the yyyy-MM-dd pattern for to_date; column is one of the fixed code
+		// columns passed above, and grouping by portfolio, that column and date gives one summed
+		// row per portfolio holding the code.
 		buf.append(" select sum(t.n_orig_money) as N_ORIG_MONEY from T_D_AI_STOCK t ").append(
 				" where ").append(" t.D_STOCK = to_date('").append(escapeSql(dateStr))
 				.append("','yyyy-MM-dd') ");
-				buf.append(" and t.c_sec_code = '").append(escapeSql(sec)).append("' ");
-				buf.append(" group by t.c_port_code,t.c_sec_code,t.d_stock ");
+		buf.append(" and t.").append(column).append(" = '").append(escapeSql(value)).append("' ");
+		buf.append(" group by t.c_port_code,t.").append(column).append(",t.d_stock ");
 		return buf.toString();
 	}
 	
-	//获取资金账户的市值
-	public String getMoneyByCash(String cash,String dateStr) {
-		StringBuffer buf = new StringBuffer();
-		// Same shape as getMoneyBySec, but filtered and grouped by cash account, so there is one
-		// summed row per portfolio per account.
-		buf.append(" select sum(t.n_orig_money) as N_ORIG_MONEY from T_D_AI_STOCK t ").append(
-				" where ").append(" t.D_STOCK = to_date('").append(escapeSql(dateStr))
-				.append("','yyyy-MM-dd') ");
-				buf.append(" and t.c_ca_code = '").append(escapeSql(cash)).append("' ");
-				buf.append(" group by t.c_port_code,t.c_ca_code,t.d_stock ");
-		return buf.toString();
-	}
-	
 	/**
 	 * Lists balances for one portfolio on one date across the HBZJ, ZQTZ_CB and HBZC_CK dai codes,
-	 * each tagged with the n_days of its mapped cash attribute.
+	 * each tagged with the n_days of its mapped cash attribute. queryAttributeMoney nests this exact
+	 * text, so a change here reaches both queries.
 	 */
 	public String queryStock(String code,String dateStr) {
 		StringBuffer bufSql = new StringBuffer();
@@ -212,7 +213,7 @@
 	}
 
 	/**
-	 * Wraps the same text as queryStock as kk and sums n_port_money per n_days, portfolio and
+	 * Wraps the text returned by queryStock as kk and sums n_port_money per n_days, portfolio and
 	 * date; the detail columns are filled with '1' so the rows keep queryStock's column names.
 	 */
 	public String queryAttributeMoney(String code,String dateStr) {
@@ -227,48 +228,9 @@
 		bufSql.append(" d_stock, ");
 		bufSql.append(" c_port_code, ");
 		bufSql.append(" sum( n_port_money) as n_port_money from ( ");
-		bufSql.append(" select ");
-		bufSql.append(" '1' as TD_D_AI_STOCK, ");
-		bufSql.append(" jj.c_port_code, ");
-		bufSql.append(" gg.c_sec_name as c_sec_code, ");
-		bufSql.append(" hh.c_ca_name as c_ca_code, ");
-		bufSql.append(" d_stock, ");
-		bufSql.append(" n_days as n_days, ");
-		bufSql.append(" c_dai_code, ");
-		bufSql.append(" n_port_money ");
-		bufSql.append(" from (");
-		bufSql.append(" select '1' as TD_D_AI_STOCK, ");
-		bufSql.append("aa.c_port_code, ");
-		bufSql.append(" aa.c_sec_code, ");
-		bufSql.append(" c_ca_code, ");
-		bufSql.append(" aa.d_stock, ");
-		bufSql.append(" bb.n_days as n_days, ");
-		bufSql.append(" aa.c_dai_code, ");
-		bufSql.append(" sum(n_port_money) as n_port_money ");
-		bufSql.append(" from (select t.d_stock, ");
-		bufSql.append(" t.c_sec_code, ");
-		bufSql.append(" t.c_ca_code, ");
-		bufSql.append(" t.c_port_code, ");
-		bufSql.append(" case when t.c_dai_code in ('ZQTZ_CB', 'HBZC_CK') then t.c_sec_code ");
-		bufSql.append(" else t.c_ca_code end as c_real_code, ");
-		bufSql.append(" t.c_dai_code, ");
-		bufSql.append(" sum(t.n_port_money) as n_port_money ");
-		bufSql.append(" from T_D_AI_STOCK t ");
-		bufSql.append(" where t.D_STOCK = to_date('").append(escapeSql(dateStr)).append("','yyyy-MM-dd') ");
-		bufSql.append(" and t.c_port_code = '").append(escapeSql(code)).append("' ");
-
-		bufSql.append(" and t.c_dai_code in ('HBZJ', 'ZQTZ_CB', 'HBZC_CK') ");
-		bufSql.append(" group by t.c_port_code, t.c_sec_code, t.c_ca_code, t.d_stock, t.c_dai_code) aa ");
-		bufSql.append(" join (select * ");
-		bufSql.append(" from T_P_NS_CASH_ATTR_REAL p ");
-		bufSql.append(" left join T_P_NS_CASH_ATTR a ");
-		bufSql.append(" on p.c_cash_attr_code = a.c_cash_attr_code ");
-		bufSql.append(" where a.n_check_state = 1) bb on aa.c_real_code = bb.c_code_real ");
-		bufSql.append(" group by aa.c_dai_code, bb.n_days, aa.c_port_code, aa.c_sec_code, aa.c_ca_code, aa.d_stock ");
-		bufSql.append(" order by  aa.c_sec_code DESC ,aa.c_ca_code DESC ");
-		bufSql.append(" ) jj ");
-		bufSql.append(" left join T_P_SV_SEC_BASE gg on jj.c_sec_code = gg.c_sec_code ");
-		bufSql.append(" left join T_P_BI_CASH_ACC hh on jj.c_ca_code = hh.c_ca_code ");
+		// The inner text is queryStock itself, so the totals always come from the same filters
+		// and joins as the detail rows.
+		bufSql.append(this.queryStock(code, dateStr));
 		bufSql.append(" ) kk ");
 		// Grouping drops security, account and dai code, so e.g. two rows of 100 and 50 sharing
 		// n_days 7 collapse into one row of 150.
